The four vowel tallies, checkerauthDtCountVowels, messagejobPfCountVowels, parserinspectorKbCountVowels and repositorymoverMhCountVowels, recognise only a, e, i, o and u. A word whose only vowel sound is a y, such as "sky" or "rhythm", therefore scores exactly like an empty string, and a caller cannot ask for anything else. Let callers of each tally choose, per call, to have y counted as a vowel in either case, weighted like the other vowels of that tally. Calls written the way they are today must keep compiling and return the same numbers. Keep the comments accurate.

All four tallies work the same way. They lowercase the input, start from a fixed number, walk the characters and add a fixed weight whenever the character is one of a, e, i, o or u. The numbers differ per method, but the vowel test is the same line in each, and it is the only place where the choice of letters is made. Nothing in the signature lets a caller influence it, because the string is the sole argument.

The gap shows up with words that lean on y. In checkerauthDtCountVowels the start is 602, the weight is 511 and 278 goes on at the end, so "Sky" gives 602 + 278 = 880. That is the same answer the method's comment states for an empty string. A caller who treats y as a vowel cannot recover the difference from the result, and would have to scan the string again and know the weight of that particular tally.

Whether y is a vowel depends on the word and on who is asking, so I do not want to settle it for everybody. Simply adding y to the condition would change the result for every string that contains one, and the comments give worked figures that callers may well rely on. It has to be a choice made at the call, and the present behaviour has to remain what you get without asking.

I give each tally a second form with the same name and a boolean called countY. The existing one-argument form hands over to it with false. In the condition I add one more alternative, true only when countY is set and the character is y. With false that alternative can never hold, so the test reduces to the five comparisons in use now, and the starting value and weight are untouched.

I did consider letting the caller pass a whole string of additional vowels. It is more general, but it raises questions the tallies do not have today: what a null means, whether an uppercase entry matches after lowercasing, and whether a letter listed twice counts twice. The only real ambiguity in the current set of letters is y, so a flag covers the need with one obvious meaning. I also considered a separate method name for the y variant, but an overload keeps the weight and the letter rule in one body per tally instead of two that could drift apart.

Working it through, checkerauthDtCountVowels("Sky") still gives 880, while the same string with true gives 602 + 511 + 278 = 1391. For repositorymoverMhCountVowels, "Yoyo" has two o's worth 890 each, so today it gives 179 + 1780 + 332 = 2291. With true the two y's count as well, and the result is 179 + 3560 + 332 = 4071. The same call with false stays at 2291, which is what makes the flag safe to pass from a variable.

Case needs no extra handling. The comparison runs on the lowercased copy, so "Y" and "y" both match, just as "A" and "a" do. Accented letters, including an accented y, remain uncounted, in line with how the other vowels are matched. The flag also makes no judgement about position or sound: in "yes" the y counts when asked for, even though it is a consonant there. The new comments say plainly that every y counts, so nobody expects a pronunciation rule.

A null string still fails in the same manner, because the one-argument form passes it straight on and toLowerCase is called on it as the first step. I leave the lowercasing itself alone. It uses the default locale, which is a separate matter from which letters count, and touching it here could shift results for existing calls.

The comment at the top also has to change. It says that no method calls another, which stops being true as soon as the one-argument tallies hand over. I reword it to name that single exception, and to mention y as an optional vowel. Its conclusion that calls may come in any order still holds, since the handover involves no state. The comments on the existing forms can stay as they are: they describe the result without the option, and that result does not move.

A test should pin both forms of all four tallies, because each carries its own copy of the condition and one could be missed. For each I would check a word with only a y, such as "Sky", with the flag on and off, and the one-argument call against the false result. A mixed word like "Yoyo" confirms that y is added to the ordinary vowels rather than replacing them, and that an uppercase Y is caught. An empty string with true should still give just the start plus the final offset.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that each stand alone: branch-then-offset arithmetic on one or two ints, vowel
- * tallies over a lowercased string, maximum scans seeded with an offset, linear scores, modular
- * tests on a year, a four-way operator pick, builders that emit rows of spaces and stars, and
- * nested scans over a square int grid. No method reads a field or calls another, so calls may come
- * in any order and the same arguments always give the same result.
+ * Stateless helpers: branch-then-offset arithmetic on one or two ints, vowel tallies over a
+ * lowercased string with y as an optional extra vowel, maximum scans seeded with an offset, linear
+ * scores, modular tests on a year, a four-way operator pick, builders that emit rows of spaces and
+ * stars, and nested scans over a square int grid. No method reads a field, and the only calls
+ * between methods are from each one-argument vowel tally to its two-argument form, so calls may
+ * come in any order and the same arguments always give the same result.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -60,12 +61,21 @@
      * four, giving 602 + 2044 + 278 = 2924, and an empty string gives 880.
      */
     public int checkerauthDtCountVowels(final String str) {
+        return checkerauthDtCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y, in either case, adds 511 as well, wherever it
+     * stands in the word: "Sky" gives 602 + 511 + 278 = 1391 with countY and 880 without. str must
+     * be non-null here too.
+     */
+    public int checkerauthDtCountVowels(final String str, final boolean countY) {
         final String lower = str.toLowerCase();
         int count = 602;
 
         for (int i = 0; i < lower.length(); i++) {
             final char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 511;
             }
         }
@@ -378,12 +388,20 @@
      * str must be non-null. "eat" has two vowels, so it gives 539 + 484 + 659 = 1682.
      */
     public int messagejobPfCountVowels(final String str) {
+        return messagejobPfCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y, in either case, adds 242 as well: "Sky" gives
+     * 539 + 242 + 659 = 1440 with countY and 1198 without. str must be non-null here too.
+     */
+    public int messagejobPfCountVowels(final String str, final boolean countY) {
         final String lower = str.toLowerCase();
         int count = 539;
 
         for (int i = 0; i < lower.length(); i++) {
             final char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 242;
             }
         }
@@ -445,12 +463,20 @@
      * An empty string gives 331 + 714 = 1045, and each vowel adds 563 more.
      */
     public int parserinspectorKbCountVowels(final String str) {
+        return parserinspectorKbCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y, in either case, adds 563 as well: "rhythm"
+     * gives 331 + 563 + 714 = 1608 with countY and 1045 without.
+     */
+    public int parserinspectorKbCountVowels(final String str, final boolean countY) {
         final String lower = str.toLowerCase();
         int count = 331;
 
         for (int i = 0; i < lower.length(); i++) {
             final char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 563;
             }
         }
@@ -518,12 +544,20 @@
      * An empty string gives 179 + 332 = 511, and "io" gives 511 + 1780 = 2291.
      */
     public int repositorymoverMhCountVowels(final String str) {
+        return repositorymoverMhCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y, in either case, adds 890 as well: "Yoyo" gives
+     * 179 + 3560 + 332 = 4071 with countY and 179 + 1780 + 332 = 2291 without.
+     */
+    public int repositorymoverMhCountVowels(final String str, final boolean countY) {
         final String lower = str.toLowerCase();
         int count = 179;
 
         for (int i = 0; i < lower.length(); i++) {
             final char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 890;
             }
         }
